A refresh that arrives while a post's details screen is open leaves the nearby posts list inconsistent. On return, the like, comment and reward values go to whichever post now occupies the old row, or the return fails if the new list is shorter. A refresh that finds no posts also leaves the old rows attached to the list view. Returned values should only ever reach the post that was opened. If the list was replaced meanwhile, it should be queried afresh on return. Rows should always match the latest refresh, even an empty one.

The weak point is what the fragment remembers when a row is tapped. It stores `itemClickIndex`, the row id cast to an int, and sends `list_showInfo.get(itemClickIndex)` to the details screen. When the result comes back, it uses the same number to find the entry that gets the new like count, comment count and reward amount. That only works if the list is the same list at both moments, and nothing guarantees that.

The type 0 branch of the reply handler assigns a whole new list to `list_showInfo`. Replies arrive through an event, so one can land while the details screen is in front: a refresh may already be on its way when the row is tapped, or something else in the program may ask for one. From then on the index still looks valid but describes a position in a list that is gone.

Take ten posts and a tap on the row with id 3. While details are open, a refresh brings the same posts with one new post on top. The opened post now sits at index 4, and index 3 holds the post that used to be at index 2. Under the present lines the returned counts are written to that neighbour, which then shows another post's likes and reward, while the opened post keeps whatever the refresh brought. Nothing fails, so the user simply sees wrong figures.

Now take a tap on id 8 and a refresh that returns five posts. The present lines call `list_showInfo.get(8)` on a list of size 5, which throws an `IndexOutOfBoundsException` as the user comes back. An empty refresh does the same for any index at all. Both cases share one cause, so checking the bounds alone would cure the crash and leave the misplaced counts.

I want to remember the post rather than its position. `openedShowInfo` holds the same object that sits in `list_showInfo`, so writing to it updates the row that drew it, wherever that row is. Load-more is safe with this, since it only appends to the existing list and leaves the earlier objects in place. In the ordinary case, with no refresh in between, the same three setters run on the same object as today, followed by the same redraw.

After a replacement the old object is no longer in the list, so writing to it would be harmless but useless. The tempting step is to search the new list for the matching post. The lines I am working with offer no identifier for a post, and guessing from the title or the author could pick the wrong one when somebody publishes twice under the same title. That would bring back the very fault I am removing, only more rarely.

Dropping the returned values silently is the other simple choice, but the replacement list may have been fetched before the user pressed like, and the row would then disagree with the details screen. So when the post has been forgotten I call `onRefresh` and let the server supply current figures. It costs one extra query, only in that case. It should not cost the user their place, because the replacement has already attached a new adapter while they were away from the list.

Forgetting the post has to happen exactly where the list is replaced, otherwise the two can drift apart again. I put the three steps in one small method, `replaceShowList`: take the new list, clear `openedShowInfo`, and build the adapter. In the first example the neighbour at index 3 is then left untouched on return and a new query goes out. In the second there is no lookup by 8 at all, so nothing throws, and the list is queried again.

The same branch has a related gap with an empty reply. It calls `ShowListAdapter` only when the new list has something in it. After ten posts followed by an empty refresh, `list_showInfo` has size 0 while the list view still holds an adapter over the previous ten. The no-data view probably covers those rows, but any tap that did reach one would index into an empty list. Building the adapter every time means the rows and the list always come from the same reply, and the choice between content and no-data views stays as it is.

A null `openedShowInfo` also covers a fragment instance that never saw the tap, for example if the platform recreates the screen while details are open. Today such an instance would use index 0, the default of the int field, and either alter the first post or fail on an empty list. With the new lines it asks for the list again. In the other direction, a non-null value implies that a row was tapped, so the adapter exists by the time it is told to redraw.

One narrow window remains. If a refresh reply lands only after the details result has been applied, it replaces the list with whatever the server knew when it answered, and those counts may be slightly old. That is ordinary refresh behaviour, and no figures end up on the wrong post. Outside the class little moves: `ShowFragment` creates this fragment with its plain constructor, which still works, the index field was private, and the public list and adapter fields keep their names and types. The comments that speak of a kept index need to follow the new behaviour.

A test should open a post, deliver a type 0 reply with one extra post on top, return a result with changed counts, and check that no other post takes them and that a new query is sent. A second should use a shorter reply and expect a quiet return. A third should leave the list alone, or append a page, and expect the counts on the opened row with no query. Finally, an empty reply after a full one should leave the adapter with no rows.

@@ -3,9 +3,10 @@
  * refresh or load-more sends a query; its reply comes back on the "show_query_show_list_find"
  * event. Request type 0 replaces the list and rebuilds the adapter, and type 1 adds to the list.
  * Whether more pages can be loaded depends on whether a full page of 10 came back. Tapping a row
- * opens the post's details for a result. The row's index is kept, so the returned like, comment
- * and reward values can be copied back onto that same entry. Other events can force a refresh,
- * redraw the list, or handle a double tap on the tab.
+ * opens the post's details for a result. The opened post itself is remembered, so the returned
+ * like, comment and reward values can be copied back onto that same post. When a refresh has
+ * replaced the list in the meantime, the list is queried again instead. Other events can force a
+ * refresh, redraw the list, or handle a double tap on the tab.
  */
 package com.teldano.garfieldpie.module.show.ui;
 
@@ -91,9 +92,11 @@
      */
     private static final int REQUEST_CODE_SHOW_DETATILS = 1000;
     /**
-     * Index of the row last opened, kept until its details result comes back.
-     */
-    private int itemClickIndex;
+     * Post last opened, kept for when its details result comes back. It is the very object held in
+     * list_showInfo, and it is null when no post was opened since that list was last replaced.
+     */
+    private ShowInfo openedShowInfo = null;
+
     @Override
     public void setListener() {
         super.setListener();
@@ -101,13 +104,14 @@
         xList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id, not the click position, is used as the index into list_showInfo.
-                itemClickIndex = (int) id;
+                // The row id, not the click position, is used as the index into list_showInfo. The
+                // post is remembered rather than its index, since a refresh can move every row.
+                openedShowInfo = list_showInfo.get((int) id);
                 Bundle mBundle = new Bundle();
                 Intent intent = new Intent(mContext, ShowDetailsActivity.class);
                 // The whole item goes to the details screen as a parcel under "show_info", the
                 // same key read back in onActivityResult.
-                mBundle.putParcelable("show_info", list_showInfo.get(itemClickIndex));
+                mBundle.putParcelable("show_info", openedShowInfo);
                 intent.putExtras(mBundle);
                 startActivityForResult(intent, REQUEST_CODE_SHOW_DETATILS);
             }
@@ -155,14 +159,13 @@
             @Override
             public void OnRequestSuccess(EventBusUser ebv, StatusSwitchLayout statusSwitchLayout) {
                 Log.i(LogTag.Http, "————>请求成功返回数据 " + ebv.getResponse());
-                // Type 0 is a pull-down refresh: the parsed list replaces the current one, and
-                // ShowListAdapter builds a new adapter over it.
+                // Type 0 is a pull-down refresh: the parsed list replaces the current one, and a
+                // new adapter is built over it even when it is empty, so no old rows stay behind.
                 if (ebv.getRequestType() == 0) {
                     //刷新 下拉
-                    list_showInfo = ShowJsonAnalysisUtils.parseJsonShowInfoList(ebv.getResponse());
+                    replaceShowList(ShowJsonAnalysisUtils.parseJsonShowInfoList(ebv.getResponse()));
                     if (list_showInfo.size() > 0) {
                         statusSwitchLayout.showContentLayout();
-                        ShowListAdapter();
                     } else {
                         statusSwitchLayout.showNoDataLayout();
                     }
@@ -208,6 +211,17 @@
     }
 
     public CommonAdapter<ShowInfo> adapterShowInfo = null;
+
+    /**
+     * Puts a newly queried list in place of the current one and rebuilds the rows over it. A post
+     * whose details are still open belongs to the old list, so it is forgotten here;
+     * applyDetailsResult relies on that.
+     */
+    private void replaceShowList(ArrayList<ShowInfo> showInfos) {
+        list_showInfo = showInfos;
+        openedShowInfo = null;
+        ShowListAdapter();
+    }
 
     private void ShowListAdapter() {
         adapterShowInfo = new CommonAdapter<ShowInfo>(mContext, list_showInfo, R.layout.item_show_home_page_xrecyclerview) {
@@ -339,6 +353,24 @@
         }
     }
 
+    /**
+     * Brings the list in line with what the details screen returned for the opened post.
+     */
+    private void applyDetailsResult(ShowInfo showInfo) {
+        if (openedShowInfo == null) {
+            // The list was replaced while the details were open, so the opened post is no longer
+            // in it. The new list may hold older counts for that post, so it is queried again.
+            onRefresh();
+            return;
+        }
+        // Copies the updated like count, comment count and reward amount onto the opened post, so
+        // the list matches the details screen without a new request.
+        openedShowInfo.setLikeCount(showInfo.getLikeCount());
+        openedShowInfo.setCommentCount(showInfo.getCommentCount());
+        openedShowInfo.setRewardMoney(showInfo.getRewardMoney());
+        adapterShowInfo.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -351,13 +383,7 @@
                     //如果更新了点赞，评论  更新一下数据集
                     if (data.getExtras().containsKey("show_info")) {
                         ShowInfo showInfo = data.getExtras().getParcelable("show_info");
-                        // Copies the updated like count, comment count and reward amount onto the
-                        // entry at itemClickIndex, so the list matches the details screen without
-                        // a new request.
-                        list_showInfo.get(itemClickIndex).setLikeCount(showInfo.getLikeCount());
-                        list_showInfo.get(itemClickIndex).setCommentCount(showInfo.getCommentCount());
-                        list_showInfo.get(itemClickIndex).setRewardMoney(showInfo.getRewardMoney());
-                        adapterShowInfo.notifyDataSetChanged();
+                        applyDetailsResult(showInfo);
                     }
 
                     break;
